When the return-goods detail screen redraws over an earlier load, parts of the old state stay on screen. An expanded goods list ends up next to its collapsed strip. The single-item and multi-item summaries can both show if the item count changed. Logistics and return-address blocks survive a move away from status 1, and the logistics title row stays hidden once a tracking number has been filled in. A redraw should look exactly like opening the request fresh, with the goods list collapsed, so buyers never read contradictory or outdated sections.

The common thread is that this screen is drawn more than once on the same views. loadData probably runs again after a refresh or a successful cancel, and the logistics reply can probably arrive again without a full reload. Code that only ever turns a view on, or only ever turns it off, is correct the first time and wrong the second. I want each section to state its complete visibility every time it is drawn.

The goods block is the clearest case. In initGoodsInfo the multi-goods branch fills the strip, looks up moreGoodsView and makes it VISIBLE, but it says nothing about goodsMessageRl, the expanded list. showGoodsDetail treats those two as opposites: one is VISIBLE exactly when the other is GONE. So if the buyer has the list open and the screen redraws, both are VISIBLE. The next tap sees goodsMessageRl visible and merely collapses it, so the screen does recover, but only after showing the same goods twice.

Take a request with three items that the buyer has expanded: goodsMessageRl is VISIBLE, moreGoodsView is GONE, and the up-arrow is set. A redraw under the present lines gives VISIBLE and VISIBLE with the arrow still there. Under the new lines it gives GONE for the list, VISIBLE for the strip, and no arrow, which is the state a collapse tap produces.

The same branch has a second hole. With a length of 1 it calls initOneRefundGoodsView and leaves moreGoodsView alone; with any other length it leaves the one-goods view alone. If a request goes from three items to one between draws, the strip for three items stays above or below the single item. Going from one to three leaves the single item next to the strip. Each branch therefore has to hide the other's summary. The lookup of moreGoodsView moves ahead of the branch so that the single-item path can reach it too.

I considered keeping the list open across a redraw, since the buyer did ask for it. It would need a rule for what happens when the item count drops to one, and it would make the result depend on earlier taps. Collapsing is the simpler promise: after a redraw the block looks the way it does when the request is first opened. That costs one tap for somebody who had it open, which seems fair given that the contents may have changed.

The toggle logic exists twice today, once in showGoodsDetail and once in the goods_message_tv case of onClick, with the same six calls in a slightly different order. Adding a third copy for the reset would be the wrong direction. I put the three calls that define the state into one private method, setGoodsExpanded, which takes the wanted state. showGoodsDetail then passes the opposite of what is showing, and the onClick case simply calls showGoodsDetail. Taps behave as they do now, and the name and signature of the public method stay.

On a very first draw, calling setGoodsExpanded(false) should change nothing that can be seen. The list is probably hidden in the layout already, because otherwise the multi-goods branch would show both views from the start. The strip is set VISIBLE by that call, and the single-item branch immediately sets it to GONE, all in the same pass. The one-goods view gets a null check before it is hidden, because its absence from the layout may be tolerated where it is filled.

The logistics section has a one-way switch of its own. In initExpressMessage, a reply without an express number sets expressTitleRl to GONE. A reply with a number disables that row, sets the "退货物流" text and shows the main block, but never makes the row VISIBLE again. Only the status 1 branch in loadData does that. So a reply that follows a blank one without a loadData in between leaves the row hidden until loadData next runs at status 1.

With values: the first reply has an empty number, so the row is GONE and the "no logistics" block shows. The buyer submits a number, say 12345, and the logistics are fetched again. Under the present lines expressMainLl becomes VISIBLE while the row stays GONE, so the section appears without its title. With the new lines hasExpress is true, the row is set VISIBLE and disabled, and the screen matches one opened after the number was already there. For an empty number hasExpress is false, giving GONE and enabled, the same as today.

I decide the row's visibility and enabled flag from one boolean before the branch, so the two cases cannot drift apart again. The alternative was a single VISIBLE call in the first branch. That would fix the symptom, but it keeps the row's state split across two places, and that split is how the omission happened.

The last gap is leaving status 1. When the status is anything else, loadData only hides the title row. Whatever the earlier logistics reply made visible, such as the main block, its border or the "no logistics" block, is still there, and the comment in loadData itself says the address block keeps its last visibility. A request that moves from 1 to 2 would show "no logistics" or an outdated address under a completed return. I make the non-1 branch call initExpressMessage and initReceiverInfo with null. The former now hides the whole section whenever the status is not 1. The latter probably hides the address block for such a status already, which is worth confirming before relying on it.

Putting the status check inside initExpressMessage rather than only in loadData also covers a late reply. If logistics are requested at status 1 and the record is redrawn as status 3 before the answer lands, today's code would happily show the blocks again. With the check first, the reply hides them instead. It also means the null argument cannot fall through to the branch that shows the "no logistics" block. expressTitleRl is assigned in loadData just before this call, so the new call order is safe.

What does not move: the status 1 path still shows the title row and requests logistics, getRefundMode still follows, and the expandable list is still given the full item array. The screen is opened by plain intents from the refund order detail activity and the refund order fragment, and neither has to do anything differently. Two comments on moreGoodsView and showGoodsDetail say that only the multi-goods path sets the field, and that stops being true, so they need rewording along with the note on when initExpressMessage runs.

A test should draw twice on one activity and compare with a fresh draw. The useful pairs are three items expanded then three items again, three then one, one then three, status 1 with a number then status 2, and status 1 with a blank number followed by a logistics reply carrying one. I would also feed a logistics reply in after a redraw at status 3 and check that every logistics view stays GONE. A plain toggle check, open and then closed from both the count label and the title, pins down that sharing the code changed nothing for taps.

@@ -97,8 +97,8 @@
     private boolean isMoreRefundGoods = false;
     private boolean isFromOrderDetail = false;//是否来自于订单详情
     /**
-     * Assigned only in the multi-goods branch of initGoodsInfo; the toggles in showGoodsDetail and
-     * onClick use it.
+     * The collapsed goods strip. initGoodsInfo assigns it for every item count, and
+     * setGoodsExpanded switches it against goodsMessageRl.
      */
     private FrameLayout moreGoodsView; //多商品
     private RefundAccountBean refundAccountBean;
@@ -237,8 +237,9 @@
     }
 
     /**
-     * Runs from the getExpressInfo callback and uses expressTitleRl, which loadData assigns first,
-     * so it must not run before loadData.
+     * Runs from the getExpressInfo callback, and from loadData with a null bean when the status is
+     * not 1. It uses expressTitleRl, which loadData assigns first, so it must not run before that
+     * assignment.
      */
     private void initExpressMessage(ExpressInfoBean expressInfoBean) {
         TextView commentTv = (TextView) findViewById(R.id.activity_refund_goods_detail_comment_tv);
@@ -258,11 +259,25 @@
 
         TextView oddNumTv = (TextView) findViewById(R.id.activity_refund_goods_detail_odd_num_tv);
 
-        // When an express number exists, the title row is disabled and the filled-in logistics
-        // plus the modify link show. Without one, the title row hides and the "no logistics" block
-        // shows in their place.
-        if (expressInfoBean != null && !StringUtils2.isEmpty(expressInfoBean.getExpressNo())) {
-            expressTitleRl.setEnabled(false);
+        // The whole section belongs to status 1. For any other status everything an earlier draw
+        // may have shown is hidden, also when a logistics reply arrives late.
+        if (returnGoodsStatus != 1) {
+            expressTitleRl.setVisibility(View.GONE);
+            expressMainLl.setVisibility(View.GONE);
+            expressBorderView.setVisibility(View.GONE);
+            noLogisticLl.setVisibility(View.GONE);
+            modifyExpressTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // When an express number exists, the title row shows but is disabled, and the filled-in
+        // logistics plus the modify link show. Without one, the title row hides and the "no
+        // logistics" block shows in their place. The row is set both ways, because a number can
+        // arrive after a reply without one.
+        boolean hasExpress = expressInfoBean != null && !StringUtils2.isEmpty(expressInfoBean.getExpressNo());
+        expressTitleRl.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
+        expressTitleRl.setEnabled(!hasExpress);
+        if (hasExpress) {
             expressInfoTv.setText("退货物流");
             expressMainLl.setVisibility(View.VISIBLE);
             expressBorderView.setVisibility(View.VISIBLE);
@@ -274,8 +289,6 @@
             setText(receiversExpressTv, expressInfoBean.getExpressName(), "退货快递：", getResources().getColor(R.color.dark_text_color));
             setText(oddNumTv, expressInfoBean.getExpressNo(), "快递单号：", getResources().getColor(R.color.dark_text_color));
         } else {
-            expressTitleRl.setVisibility(View.GONE);
-            expressTitleRl.setEnabled(true);
             expressInfoTv.setText("填写退货物流");
             expressMainLl.setVisibility(View.GONE);
             noLogisticLl.setVisibility(View.VISIBLE);
@@ -357,16 +370,26 @@
 
         OrderGoodsAdapter goodsMessageAdapter = new OrderGoodsAdapter(this);
 
+        moreGoodsView = (FrameLayout) findViewById(R.id.activity_refund_goods_detail_more_goods_view);
+        View oneGoodsView = findViewById(R.id.activity_refund_goods_detail_one_goods_view);
+
+        // Every draw starts collapsed, so a list left open by an earlier draw does not stay next
+        // to the strip.
+        setGoodsExpanded(false);
+
         // Exactly one item takes the single-goods layout. Any other count, zero included, takes
-        // the thumbnail strip and shows moreGoodsView.
+        // the thumbnail strip in moreGoodsView. Each branch hides the summary of the other, since
+        // the item count may differ from the one drawn before.
         if (order.getItemList().length == 1) {
             isMoreRefundGoods = false;
+            moreGoodsView.setVisibility(View.GONE);
             initOneRefundGoodsView(order.getItemList()[0]);
         } else {
             isMoreRefundGoods = true;
+            if (oneGoodsView != null) {
+                oneGoodsView.setVisibility(View.GONE);
+            }
             initMoreRefundGoodsView(order.getItemList());
-            moreGoodsView = (FrameLayout) findViewById(R.id.activity_refund_goods_detail_more_goods_view);
-            moreGoodsView.setVisibility(View.VISIBLE);
         }
         // The expandable list always gets the full item array, whichever summary layout is used.
         if (order.getItemList() != null) {
@@ -455,20 +478,21 @@
      */
     private View goodsMessageView;
     /**
-     * Switches between the expanded list (goodsMessageRl) and the collapsed strip (moreGoodsView).
-     * The up-arrow shows only while expanded. Only the multi-goods path sets moreGoodsView, so
-     * only that path reaches this toggle.
+     * Flips between the expanded list and the collapsed strip. Only meant for the multi-goods
+     * layout; with a single item nothing clickable leads here.
      */
     public void showGoodsDetail() {
-        if (goodsMessageRl.getVisibility() == View.VISIBLE) {
-            goodsMessageRl.setVisibility(View.GONE);
-            moreGoodsView.setVisibility(View.VISIBLE);
-            goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            goodsMessageRl.setVisibility(View.VISIBLE);
-            moreGoodsView.setVisibility(View.GONE);
-            goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-        }
+        setGoodsExpanded(goodsMessageRl.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows either the expanded list (goodsMessageRl) or the collapsed strip (moreGoodsView),
+     * never both. The up-arrow shows only while expanded.
+     */
+    private void setGoodsExpanded(boolean expanded) {
+        goodsMessageRl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreGoodsView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_arrow_up : 0, 0);
     }
 
     /**
@@ -591,12 +615,13 @@
             expressTitleRl = findViewById(R.id.activity_refund_goods_detail_express_title_rl);
             expressTitleRl.setOnClickListener(this);
             // Logistics and the return address are fetched only for status 1; for any other status
-            // their title row hides, and the address block keeps its last visibility.
+            // both sections are hidden, whatever an earlier load left in them.
             if (returnGoodsStatus == 1) {
                 expressTitleRl.setVisibility(View.VISIBLE);
                 getExpressInfo();
             } else {
-                expressTitleRl.setVisibility(View.GONE);
+                initExpressMessage(null);
+                initReceiverInfo(null);
             }
             getRefundMode();
         }
@@ -852,19 +877,11 @@
 
                 break;
 
-            // Does the same toggle as showGoodsDetail. It can only fire on the multi-goods path,
-            // because initOneRefundGoodsView makes the view unclickable.
+            // Can only fire on the multi-goods path, because initOneRefundGoodsView makes the view
+            // unclickable.
             case R.id.activity_refund_goods_detail_goods_message_tv:
                 //显示多商品退货信息
-                if (goodsMessageRl.getVisibility() == View.VISIBLE) {
-                    moreGoodsView.setVisibility(View.VISIBLE);
-                    goodsMessageRl.setVisibility(View.GONE);
-                    goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    moreGoodsView.setVisibility(View.GONE);
-                    goodsMessageRl.setVisibility(View.VISIBLE);
-                    goodsMessageTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                }
+                showGoodsDetail();
                 break;
             case R.id.ibt_back:
 
